Every hit leaves one round stain and every death one round pool, however hard the blow or however big the body. A heavy hit looks the same on the wall as a light one, apart from the tier size, and a death pool is a single neat disc under the body. Heavy hits should also fling a few smaller stains around the main one, tighter for a pierce and wider for a slash, and deaths should ring the pool with smaller splashes. Light hits and the gib burst should stay as they are.

Today a hit goes through `spray`. It picks a `BloodTier` from damage and body size, adds exactly one decal through `DecalStore.add` from `origin` along `dir`, and then throws a jittered number of flecks. The fleck count already grows with damage: `damage / FLECK_DAMAGE_UNIT`, clamped between 1 and `MAX_FLECK_SCALE`. The stain side grows only through whatever `BloodTier.forHit` does with radius. So the one visible mark that stays in the world is a single projected blot per hit. The spread of the flecks never shows up on the blocks, because the flecks are probably short-lived particles.

`onEntityDeath` is simpler still. It casts one pool straight `DOWN` from the bounding-box centre with the death tier's radius and depth, then hands off to `GibEmitter.onDeath`. Nothing else marks the ground, so every death is one disc centred under the body.

The gap is that heavy blows and deaths look uniform. The fix should reuse what the file already has: the same decal type, the same tier textures through `BloodTextures.random`, and the same `Rng` helpers.

For hits, I want satellite stains. They are smaller decals cast from the same `origin`, each along its own heading scattered around `dir`. The obvious source for that heading is the cone the flecks already use. `Rng.scatter(random, dir, scatter).normalize()` gives a tight cone for `WoundType.PIERCE` and a wider one otherwise. That keeps the look consistent: a jet leaves a tight cluster on the wall and a slash a fan. To share it, I move the `scatter` choice up so it is computed right after the main stain. It is then passed to a new `castSatellites` helper and still used by the fleck loop below. Its value does not change.

I considered simply scaling the main stain radius harder with damage, but that is `BloodTier`'s job and it would still give one disc. Scattering extra flecks is not enough either, because flecks do not leave marks. Separate decals are the only thing in this file that persists.

The satellite count needs a threshold so that light hits stay exactly as they are. I use `SATELLITE_DAMAGE = 4f`, the same value as `FLECK_DAMAGE_UNIT`. Below it, `castSatellites` returns at once. At or above it the count is `1 + floor((damage - 4) / 4 * 1.5)`, capped at `MAX_SATELLITES = 6`. Here are some worked values. Damage 3 gives no satellites, so it is identical to today apart from no extra random draws. Damage 4 gives units 0 and one satellite. The debug spray's `DEBUG_DAMAGE` of 6 gives units 0.5, 0.75 after the factor, which floors to 0, so one satellite. Damage 12 gives units 2 and 3 after the factor, so four. Damage 20 gives 1 + 6 = 7, which the cap brings down to six.

Each satellite's radius is `tier.radius * SATELLITE_SCALE * Rng.vary(random, SATELLITE_JITTER)`, that is 0.35 of the main stain jittered by ±0.25. I cast the result to `float` explicitly. `Rng.vary` is probably a double multiplier, since it already scales the double fleck speed, so the product would otherwise be double. The cast compiles whether `DecalStore.add` takes a float or a double there. Depth stays `tier.depth`, so satellites reach as far into the surface as the main stain. That matters because they start from the same origin and may land on the same wall.

For deaths, I add a `splashAround` helper called between the pool and the gibs. It places `DEATH_SPLASHES = 4` points evenly around the centre. The whole ring is turned by a random angle, and each point is nudged by up to ±0.3 radians (`DEATH_SPLASH_WOBBLE` of 0.6 times `nextDouble() - 0.5`). Each point sits `DEATH_SPLASH_REACH * bodySize` out, jittered by the same ±0.25. Each splash is cast straight `DOWN` with the same reduced, jittered radius as a satellite and the death tier's depth.

Take a player-shaped box of 0.6 by 1.8 by 0.6 with a body size scale of 1. `bodySize` is the cube root of 0.648, about 0.865. The reach is about 0.69 blocks, so splashes land between roughly 0.52 and 0.87 blocks from the centre. A larger mob pushes them proportionally further out. Under the present lines, that same death yields only the single pool.

I introduce a local `RandomSource random` in `onEntityDeath` so that the pool texture, the splashes and any later draws share one source. The pool still draws its texture first, as it does now. The call to `GibEmitter.onDeath` keeps its arguments. It now runs after more draws on the level random, which only shifts which random values the gibs see.

There are a few edge cases. A death splash point can fall inside a wall next to the body. It is still cast downward with the tier's depth, and `DecalStore` probably just finds no surface or clips, as it would for any other cast. Satellites reuse the fleck scatter, so the rare near-zero heading after normalising carries the same risk the fleck loop already accepts. A bloodless victim never reaches either helper, because both entry points return before any decal is added. `debugSpray` goes through `spray` with damage 6, so it now shows one satellite. That is useful, since it gives a quick way to eyeball the feature.

The public surface stays the same. `onEntityHurt`, `onEntityDeath`, `debugSpray` and `isBloodless` keep their signatures, and the callers in the hit message, the client fallback and the platform event handlers need no change. The class doc, the `onEntityDeath` doc and the `spray` doc all describe the marks left, so I update them to mention satellites and the splash ring.

A test should pin down the satellite count against damage: none below 4, one at 4 and 6, four at 12, and six for anything large. It should also check that the scatter passed to satellites is the pierce value for `WoundType.PIERCE` and the slash value otherwise. For deaths it should confirm exactly four extra downward decals. Each should lie within the jittered reach band of the centre, at the centre's height, and have a radius at most 0.35 × 1.25 of the pool's.

@@ -20,7 +20,8 @@
 
 /**
  * Client-side blood for hits and deaths: the overlay on the victim, a stain sprayed onto the blocks
- * behind the wound, flecks thrown along the spray, and on death a pool under the body plus gibs.
+ * behind the wound with smaller satellite stains around it on heavy hits, flecks thrown along the
+ * spray, and on death a pool under the body ringed with splashes, plus gibs.
  */
 public final class BloodEmitter {
 
@@ -42,6 +43,20 @@
     /** What the debug spray counts as: a medium hit. */
     private static final float DEBUG_DAMAGE = 6f;
 
+    /** Hits with at least this much damage also fling smaller satellite stains around the main one. */
+    private static final float SATELLITE_DAMAGE = 4f;
+    /** Extra satellites per FLECK_DAMAGE_UNIT past the threshold, and the most one hit may cast. */
+    private static final float SATELLITES_PER_UNIT = 1.5f;
+    private static final int MAX_SATELLITES = 6;
+    /** Satellite and death-splash size relative to the main stain, and the ± fraction it is jittered by. */
+    private static final float SATELLITE_SCALE = 0.35f;
+    private static final double SATELLITE_JITTER = 0.25;
+
+    /** Splashes ringed around a death pool, how far out they sit per unit of body size, and their wobble. */
+    private static final int DEATH_SPLASHES = 4;
+    private static final double DEATH_SPLASH_REACH = 0.8;
+    private static final double DEATH_SPLASH_WOBBLE = 0.6;
+
     private BloodEmitter() {
     }
 
@@ -62,15 +77,20 @@
                 damage, bodySize(victim), wound);
     }
 
-    /** A death: a pool cast straight down from the middle of the body, and the gib burst. */
+    /**
+     * A death: a pool cast straight down from the middle of the body, a ring of smaller splashes cast
+     * down around it, and the gib burst.
+     */
     public static void onEntityDeath(LivingEntity entity) {
         Level level = entity.level();
         if (isBloodless(entity)) return;
+        RandomSource random = level.getRandom();
         Vec3 center = entity.getBoundingBox().getCenter();
         float bodySize = bodySize(entity);
         BloodTier tier = BloodTier.forDeath(bodySize);
         DecalStore.add(BloodDecalType.INSTANCE, level, center, DOWN, tier.radius, tier.depth,
-                BloodTextures.random(tier, level.getRandom()));
+                BloodTextures.random(tier, random));
+        splashAround(level, random, center, bodySize, tier);
         GibEmitter.onDeath(level, center, bodySize);
     }
 
@@ -107,19 +127,59 @@
         return out.normalize().scale(UNDIRECTED_OUTWARD).add(DOWN).normalize();
     }
 
-    /** The stain and flecks of one hit, sprayed from {@code origin} along the unit {@code dir}. */
+    /**
+     * Smaller stains flung by a heavy hit, each cast from {@code origin} along its own heading in the
+     * same cone the flecks use, so a jet leaves a tight cluster and a slash a wide one.
+     */
+    private static void castSatellites(Level level, RandomSource random, Vec3 origin, Vec3 dir,
+                                       double scatter, BloodTier tier, float damage) {
+        if (damage < SATELLITE_DAMAGE) return;
+        // Example: 12 damage is two units past the threshold, giving 1 + 3 = 4 satellites.
+        float units = (damage - SATELLITE_DAMAGE) / FLECK_DAMAGE_UNIT;
+        int count = Math.min(MAX_SATELLITES, 1 + Mth.floor(units * SATELLITES_PER_UNIT));
+        for (int i = 0; i < count; i++) {
+            Vec3 heading = Rng.scatter(random, dir, scatter).normalize();
+            float radius = (float) (tier.radius * SATELLITE_SCALE * Rng.vary(random, SATELLITE_JITTER));
+            DecalStore.add(BloodDecalType.INSTANCE, level, origin, heading, radius, tier.depth,
+                    BloodTextures.random(tier, random));
+        }
+    }
+
+    /**
+     * Splashes spaced evenly round a death pool, each cast straight down from a point out from the body
+     * centre; the ring is turned and each point nudged at random so no two deaths look alike.
+     */
+    private static void splashAround(Level level, RandomSource random, Vec3 center, float bodySize, BloodTier tier) {
+        double reach = DEATH_SPLASH_REACH * bodySize;
+        double turn = random.nextDouble() * Math.PI * 2;
+        for (int i = 0; i < DEATH_SPLASHES; i++) {
+            double angle = turn + i * Math.PI * 2 / DEATH_SPLASHES
+                    + (random.nextDouble() - 0.5) * DEATH_SPLASH_WOBBLE;
+            double distance = reach * Rng.vary(random, SATELLITE_JITTER);
+            Vec3 from = center.add(Math.cos(angle) * distance, 0, Math.sin(angle) * distance);
+            float radius = (float) (tier.radius * SATELLITE_SCALE * Rng.vary(random, SATELLITE_JITTER));
+            DecalStore.add(BloodDecalType.INSTANCE, level, from, DOWN, radius, tier.depth,
+                    BloodTextures.random(tier, random));
+        }
+    }
+
+    /**
+     * The stain, any satellite stains and the flecks of one hit, sprayed from {@code origin} along the
+     * unit {@code dir}.
+     */
     private static void spray(Level level, Vec3 origin, Vec3 dir, float damage, float bodySize, WoundType wound) {
         RandomSource random = level.getRandom();
         BloodTier tier = BloodTier.forHit(damage, bodySize);
         DecalStore.add(BloodDecalType.INSTANCE, level, origin, dir, tier.radius, tier.depth,
                 BloodTextures.random(tier, random));
+        double scatter = wound == WoundType.PIERCE ? PIERCE_SCATTER : SLASH_SCATTER;
+        castSatellites(level, random, origin, dir, scatter, tier, damage);
 
         // Example: a base of 14 with 8 damage gives 28 flecks, jittered to 20..36.
         float scale = Mth.clamp(damage / FLECK_DAMAGE_UNIT, 1f, MAX_FLECK_SCALE);
         int count = (int) Math.round(ClientConfigs.FLECK_COUNT.get() * scale * Rng.vary(random, COUNT_JITTER));
         double spread = ClientConfigs.FLECK_SPREAD.get();
         double speed = ClientConfigs.FLECK_SPEED.get();
-        double scatter = wound == WoundType.PIERCE ? PIERCE_SCATTER : SLASH_SCATTER;
         for (int i = 0; i < count; i++) {
             Vec3 start = Rng.scatter(random, origin, spread);
             // Scattering the unit axis and renormalising keeps flecks in a cone around it.
